Each event batch upload passes its compressed request body on in chunks of at most 512 bytes, and compressed replies are read in equally small pieces. Larger batches therefore cost many needless small stream calls. Use far fewer, while payloads, headers and results stay the same.

sendRequest compresses the batch through a GZIPOutputStream and unpacks a gzipped reply through a GZIPInputStream, both built with only the underlying stream. That constructor gives each a 512-byte internal buffer. On the way out, every filled buffer means one more round of deflating and one more write to the connection's stream. On the way in, each refill asks the connection for at most 512 bytes. The BufferedWriter around the output does not help, because it groups characters before compression, not the compressed bytes after it. EventBatchUploader sends its batches through this method, so the cost recurs with every upload.

I pass a buffer size of 8192 bytes to both gzip constructors. Wrapping the connection streams in BufferedOutputStream and BufferedInputStream would also merge the small calls, but it adds another copy and leaves the deflater and inflater working in 512-byte steps. Sizing the existing buffers is simpler and keeps the order in which the streams close. 8192 matches the default character buffer of BufferedWriter, and the extra memory is short-lived.

Take a body that compresses to 20,000 bytes. At present it leaves in about 40 writes; with the larger buffer it takes about 3. A compressed reply of 5,000 bytes needs at least 10 refills today, and can be taken in one if the connection already has all of it available. A 300-byte reply gains nothing, since it fits in either buffer. A reply without the gzip encoding still goes straight to the reader.

The size affects only how bytes are grouped, so the server still unpacks the same JSON, and the catch branches still return 500 and 400. A test should send a poorly compressible body well over 8192 bytes, unpack what arrives and compare it with the encoded text. It should also count writes on a recording stream, and parse the same reply both gzipped and plain, expecting the same wait time.

@@ -49,6 +49,13 @@
      * target does not suit the method called.
      */
     public final Object target;
+
+    /**
+     * Buffer size in bytes for the gzip streams in sendRequest. Their default of 512 bytes splits
+     * a batch into many small writes to the connection, and a reply into many small reads. The
+     * size changes only how the bytes are grouped, not what is sent or parsed.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     /**
      * The index i reaches the callback unchanged, with either the single result or the list.
@@ -340,7 +347,7 @@
         // Closing the gzip stream at the end of this block finishes the compressed body before the
         // response code is read.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE)) {
             backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
         } catch (ConnectException | UnknownHostException e) {
             TransportLog.error("CctTransportBackend");
@@ -366,7 +373,10 @@
             return new TransportResponse(responseCode, null, 0L);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
-                InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                // A reply that is not gzipped is read from the connection's stream directly.
+                InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE)
+                        : inputStream) {
             long j = ServerReply.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
             return new TransportResponse(responseCode, null, j);
         }
